When the quick chat dialog closes, whatever was typed but not sent is lost. The dialog fills the screen and a single tap on its background closes it, so this is easy to do by accident, and reopening the same member starts from an empty input.

Unsent text should be there again, with the caret where it was, when the dialog is next opened for that member while the app is still running. Text for one member must never appear for another member or under another signed-in account. Only a limited number of recent drafts needs to be remembered.

The text a user types in this dialog lives only in `binding.input`. `onCreate` gives that input the hint "快捷回复" and goes straight on to the conversation listener, so no earlier text is put back. On the way out, `onDestroy` calls `dismiss()` and the super method. The view goes away with the activity, and the text goes with it.

What makes this hurt is the way the dialog closes. `binding.root` has a click listener that calls `super.onBackPressed()`, which probably ends in `finish()`. A tap on the background while reaching for the input is therefore enough to throw away a half-written reply. I could ask for confirmation before closing, but that slows down every deliberate close to guard against an occasional mistake. Keeping the text costs the user nothing.

The first real question is when to capture the text. `dismiss()` looks like the natural place, since cleanup already happens there, but it runs from `onDestroy`, and that is too late in one important case. When a quick chat is opened while another is on top, Android pauses the old activity, creates the new one, and destroys the old one only later. A draft saved in `onDestroy` would miss the new dialog for the same member. Worse, it could later overwrite what the new dialog had already saved.

`onPause` has neither problem. The old activity is paused before the new one reaches `onCreate`, so the draft is in place when the new dialog looks for it. A normal close also passes through `onPause`, as does leaving for another screen. Saving several times over the life of one dialog is harmless, because each save replaces the previous one with the current content of the input.

The second question is where the draft lives. It has to outlive the activity instance, so a field of the activity will not do. The view model is probably scoped to the activity as well, which rules it out. I choose a small file-private object, `QuickChatDraftStore`, because nothing outside this file needs it. The messaging library could probably hold a draft per conversation, but that would be stored data that other screens may read, which is more than is wanted here. In memory, a draft lasts as long as the process, and that covers the accidental close.

The key needs more care than the member id alone. The object survives a sign-out, so a draft keyed only by `targetId` could turn up after someone signs in with another account and opens the same member. I therefore combine the member id with the signed-in id from `RongIMClient`. The activity reads that id once, lazily, in `draftOwnerId`. The read and every later save then use the same account, even if the session ends while the dialog is still open.

If the messaging client reports no id, `orEmpty()` turns it into an empty string, and the store neither saves nor finds anything. The dialog then behaves as it does today. Whether the id is always known when a chat is opened still has to be checked, but it probably is, since the conversation itself depends on it.

The store also needs a bound, because a user can open many members in one session. `LruCache` with a limit of 20 entries does this without eviction code of my own. Both saving and finding count as use, so saving a draft for a 21st member drops the one that has gone longest without being touched. Each entry is one string and one integer, so the limit is about tidiness more than memory.

Take member 42, with "ab" in the input and the caret at 1. Today a tap on the background closes the dialog, and the next open for 42 shows only the hint. With the draft kept, `onPause` stores "ab" and 1 under the account and 42. The next `onCreate` calls `restoreDraft()`, which sets the text to "ab", puts the selection at 1 and sets `cursorPosition` to 1. Opening member 43 instead finds nothing, and the input stays empty.

Setting `cursorPosition` matters as much as the selection. That field remembers the caret for the emoji panel, and it would otherwise still be 0 after a restore. An emoji picked before the field was refreshed could then land in front of the restored text instead of at the caret.

Now take three spaces in the input. `save` treats blank text as no draft and removes any entry for that key, so the next open shows the plain hint. The same rule covers a user who deletes everything by hand. It should also cover a sent message, since the send path probably empties the input, and the following `onPause` then sees blank text. Non-blank text is kept exactly as typed, including spaces at either end, because trimming it would shift the caret.

The caret is clamped twice. `save` limits it to the range from 0 to the text length, which handles the -1 that `selectionEnd` returns when there is no selection. `restoreDraft()` limits it again to the length the input actually holds after `setText`, because input filters may shorten the text. `setSelection` throws for a position past the end, so the second clamp is worth its one line.

If the activity is recreated, Android restores the input's own view state after `onCreate`. That state comes from the same input that `onPause` has just read, so it carries the same text and the two do not conflict. Callers are not affected either: the new-message overlay opens the dialog with only a member id, and the signature of `open` stays as it is. The other quick chat activity, which sets `quickChatShowing` itself, gains no drafts from this.

A test should pin down the store first: "ab" with caret 1 comes back for the same account and member, but not for another member or another account. Saving blank text removes an earlier draft, an empty account id stores nothing, and the 21st draft evicts the least recently used one. On the activity, the case most worth covering is opening the same member again while a dialog is still on top, because that is what decides between `onPause` and `onDestroy`. A second activity case should send a restored draft, close the dialog and check that the next open is empty.

@@ -5,7 +5,9 @@
  * and tip banner, and starts observing the view model. A keyboard watcher and a delayed handler
  * message decide when the emoji panel is built and whether the emoji button shows the keyboard or
  * the panel. dismiss, reached from onDestroy, undoes the listeners and pending state once, then
- * clears the shared showing flag after a delay.
+ * clears the shared showing flag after a delay. Text that was typed but not sent is kept in memory
+ * per account and member when the activity pauses, and put back when the dialog is next opened for
+ * that member.
  */
 package zyx.unico.sdk.main.letter.quick
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,7 @@
 
 import com.quaratia.xiaohuanle.R
 
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.push.RongPushClient
 
@@ -62,6 +66,52 @@
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
 import zyx.unico.sdk.widgets.giftbag.GiftDialogFragment
+
+/**
+ * Text left unsent in the quick chat input, with the caret position inside it.
+ */
+private class QuickChatDraft(val text: String, val caret: Int)
+
+/**
+ * A draft belongs to one signed-in account and one member, so switching accounts in the same
+ * process never shows text typed under the other account.
+ */
+private data class QuickChatDraftKey(val ownerId: String, val memberId: Int)
+
+/**
+ * Holds unsent quick chat text between two dialogs. Drafts live in memory only and are gone when
+ * the process ends.
+ */
+private object QuickChatDraftStore {
+    private const val MAX_DRAFTS = 20
+
+    // Saving and finding both count as use, so the draft dropped at the limit is the one that has
+    // gone longest without being touched.
+    private val drafts = LruCache<QuickChatDraftKey, QuickChatDraft>(MAX_DRAFTS)
+
+    /**
+     * Replaces the draft of this member. Blank text removes it instead, which is how a sent or
+     * deleted text is forgotten. Without a known account nothing is kept.
+     */
+    fun save(ownerId: String, memberId: Int, text: String, caret: Int) {
+        if (ownerId.isEmpty()) return
+        val key = QuickChatDraftKey(ownerId, memberId)
+        if (text.isBlank()) {
+            drafts.remove(key)
+            return
+        }
+        // The text is kept untrimmed so that the caret still points to the same place.
+        drafts.put(key, QuickChatDraft(text, caret.coerceIn(0, text.length)))
+    }
+
+    /**
+     * Returns null when the account is unknown or nothing was left unsent for this member.
+     */
+    fun find(ownerId: String, memberId: Int): QuickChatDraft? {
+        if (ownerId.isEmpty()) return null
+        return drafts.get(QuickChatDraftKey(ownerId, memberId))
+    }
+}
 
 class QuickChatDialogActivity : PureBaseActivity() {
     companion object {
@@ -119,6 +169,12 @@
 
     private val inputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }  // 输入法
 
+    /**
+     * Read once, in onCreate, so a draft is saved under the account that opened the dialog even if
+     * the session ends while it is showing. Empty when the account is not known.
+     */
+    private val draftOwnerId by lazy { RongIMClient.getInstance().currentUserId.orEmpty() }
+
     private var dismissed = false
     private val emotionManager by lazy { SoftKeyboardWatcher() }
     /**
@@ -234,6 +290,7 @@
         }
 
         binding.input.hint = "快捷回复"
+        restoreDraft()
         binding.conversation.setListener(object :
                 ConversationContentLayout.TouchUpListener {
             override fun onTouchUp() {
@@ -267,6 +324,34 @@
         viewModel.refreshDetail(targetId)
         // Set last, after setup, and read by other code through isShowing.
         quickChatShowing = true
+    }
+
+    /**
+     * The draft is saved here and not in dismiss: when a second quick chat is opened on top of this
+     * one, this activity is paused before the new one is created but destroyed only afterwards.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val input = binding.input
+        QuickChatDraftStore.save(draftOwnerId, targetId, input.text.toString(), input.selectionEnd)
+    }
+
+    /**
+     * Puts back the text left unsent for this member, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = QuickChatDraftStore.find(draftOwnerId, targetId) ?: return
+        binding.input.setText(draft.text)
+        // The input filters may have shortened the text, so the caret is limited to what the input
+        // really holds.
+        val caret = draft.caret.coerceAtMost(binding.input.text.length)
+        binding.input.setSelection(caret)
+        // The emoji panel inserts at the saved caret, which has to match the restored one.
+        cursorPosition = caret
     }
 
     override fun onDestroy() {
@@ -311,7 +396,7 @@
 
     private fun initView() {
         // Tapping the root calls the base back handling, since this class's onBackPressed is
-        // empty.
+        // empty. An accidental tap loses no typed text, because onPause keeps it as a draft.
         binding.root.setOnClickListener { super.onBackPressed() }
 
         binding.inputEmoji.setOnClickListener { toggleKeyboard() }
